Several pieces of TaggedTask.invoke are written out more than once. Kinds 4 and 7 each carry their own full copy of the toast-then-kill sequence, including the text id. The navigation controller branch spells its saved-state keys out by hand at every use and has two separate paths that inflate and set a graph. A fix to one copy can easily miss the other, and a mistyped key would silently lose saved state. Each of these should exist in one place only. Results, toast behaviour, key strings and graph precedence must stay exactly as they are today.

The weakness here is repetition inside a single invoke method, and it appears in two forms. Kinds 4 and 7 contain the same statements for showing a toast and killing the process. The navigation branch repeats string keys and has two nearly identical setGraph calls. None of this is wrong today, but each copy is a place where the next change can go out of step.

The toast sequence is the larger case. Both branches call b2.getString(2132018059), read StringResources.toast, and then choose between two paths. If no toast is stored, they build one with Toast.makeText. Otherwise they take the old toast's view, cancel that toast, store a new Toast, and set the view, duration and text on it. Both then show the toast, read Process.myPid() and call Process.killProcess. The only real difference is the cast: EmulatorActivityBase in kind 4 and NDSActivity in kind 7.

The comment in kind 7 even says that it runs the same sequence as kind 4, while the explanation of the shared toast stands only in kind 4. Someone who starts reading at kind 7 gets the code without the reason for it. One private function can hold both the statements and their explanation, so the two branches only need to supply the text.

I want that function to take the finished string, not the activity. The cast and the getString call then stay in each branch, so a target of the wrong type still fails at the same cast as before. It also means the function needs no common supertype for the two activities, and it does not have to know which activity is closing.

Merging kinds 4 and 7 into one when label would be shorter still, but the branches cast to different classes. I would have to cast to a more general type, and that would accept targets that currently throw ClassCastException. Keeping two small branches preserves the check. Both still end in null, because that is what invoke returns for these kinds at present and the shared function itself has nothing useful to return.

Inside the shared function I keep the order of the toast calls unchanged. The view is read before cancel, the new Toast is stored before it is configured, and setView comes before setDuration and setText. Toast behaviour with a reused view varies between Android versions, so reordering these calls would be a separate decision with its own risk. The aim here is one copy of the existing behaviour, not a different toast.

Take kind 4 with StringResources.toast equal to null. Today the branch stores a toast built from getApp() and the text with LENGTH_SHORT, shows it and kills the process. Afterwards the branch passes the same text to the function, which takes the same null path and ends in the same kill. If a toast is already stored, both versions cancel it and show a new one on its view. One caller that I know of, EmulatorActivityBase, constructs kind 4 with itself and ignores the result of invoke, so it needs no change.

The navigation branch has a quieter problem. The key "android-support-nav:fragment:graphId" appears four times: when reading from the registry, when taking the int out of the returned bundle, when registering the provider, and when reading the fragment arguments. The controller state key appears twice. A typo in any one of these literals would still compile, and the only symptom would be a graph or a back stack that is not restored. Named constants turn that mistake into a compile error.

The values of those constants must match the current literals character for character. They name entries in saved instance state, and StateProviderAdapter probably writes its bundle under the same graph id string on its own. Changing a value would therefore break restoration even if this class stayed consistent with itself. I put the constants in a private companion object, so they add nothing to what other files can use.

The choice of graph can also become a single path. At present, a non-zero k.c is inflated and set with null start arguments. Otherwise the code fetches k.arguments, does two separate null checks to read the id and the start arguments bundle, and calls setGraph if the id is not zero. The two calls differ only in which id and which bundle they pass, so it is enough to work out those two values first and then call setGraph once.

The detail to protect is that the start arguments are used only when the id comes from the fragment arguments. If I simply read the bundle every time, a graph from k.c would suddenly receive start arguments that it does not get today. So I fetch the arguments only when c1 is zero and leave j null otherwise. The bundle lookup is a safe call on j, which then gives null in exactly the cases where null is passed now.

Suppose k.c is 55 and the arguments hold graph id 77 with a start bundle. The present code inflates 55 and passes null. In the new code j is null, i is 55 and pVar2 is null, so the call is the same. If k.c is 0 with the same arguments, both versions inflate 77 and pass the bundle. If k.c is 0 and the arguments are missing, or hold no graph id, i is 0 and no graph is set in either version. The inflater's lazy value is still touched only when there is a graph to inflate.

I leave the order of the saved-state work alone. The controller state is restored before its provider is registered, and the saved graph id overwrites k.c before that field is read. Moving the whole navigation branch into functions of its own is tempting, but it would relocate many lines that repeat nothing and would make it harder to check that the order survives. The header comment should also say that kinds 4 and 7 share their toast handling, so a reader knows to look for one implementation.

Tests should pin down the cases where the single paths could drift. For navigation, that means a saved graph id winning over the argument id with null start arguments, the argument id being used together with its bundle, and no setGraph call when neither id is present. It is also worth checking the literal key strings against a bundle saved under them. For the toast, a test needs a stand-in for the process kill, and it should cover both an empty and an already filled StringResources.toast for each of the two kinds.

@@ -3,9 +3,10 @@
  * branch needs, returning that branch's value or Unit. Branches range from finishing activities
  * and running stored callbacks to building a Room favorites query, converting percentages to
  * fractions, probing window extensions by reflection, packing a version into one BigInteger and
- * creating a navigation controller for a NavHostFragment. Kinds 4 and 7 show a toast and then kill
- * the current process. The secondary constructor fixes kind 15, so invoke runs the pending action
- * and returns true. Any kind outside 0 to 28 is treated as a rom config event handler.
+ * creating a navigation controller for a NavHostFragment. Kinds 4 and 7 share one helper that shows
+ * a toast and then kills the current process. The secondary constructor fixes kind 15, so invoke
+ * runs the pending action and returns true. Any kind outside 0 to 28 is treated as a rom config
+ * event handler.
  */
 package app.model
 
@@ -80,6 +81,42 @@
     // The options argument is not stored; only the pending action is kept.
     constructor(target: PendingAction, options: ActionOptions) : this(15, target)
 
+    private companion object {
+        // String resource shown by kinds 4 and 7 before the process is killed.
+        const val KILL_TOAST_TEXT_ID = 2132018059
+
+        // Saved-state and argument keys of the NavHostFragment. Existing saved state uses these
+        // exact strings, so the values must not change.
+        const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val NAV_GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        const val NAV_START_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+    }
+
+    // Shows the text in the shared toast and then kills the current process.
+    private fun showToastAndKillProcess(text: String) {
+        val toast = StringResources.toast
+
+        // One shared toast is kept in StringResources. The first call makes one from the app
+        // context. Later calls cancel the previous toast and build a new one on its old view, so
+        // only one is on screen.
+        if (toast == null) {
+            StringResources.toast = Toast.makeText(StringResources.getApp(), text, Toast.LENGTH_SHORT)
+        } else {
+            val view = toast.view
+
+            StringResources.toast?.cancel()
+            StringResources.toast = Toast(StringResources.getApp())
+            StringResources.toast?.setView(view)
+
+            StringResources.toast?.setDuration(Toast.LENGTH_SHORT)
+            StringResources.toast?.setText(text)
+        }
+        StringResources.toast?.show()
+
+        // Killing its own pid ends the app right after the toast has been shown.
+        Process.killProcess(Process.myPid())
+    }
+
     // A target whose type does not match its kind's branch fails here with ClassCastException.
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -106,29 +143,7 @@
             4 -> {
                 val b2 = target as EmulatorActivityBase
                 // The toast text comes from the activity's own resources.
-                val string = b2.getString(2132018059)
-                val toast = StringResources.toast
-
-                // One shared toast is kept in StringResources. The first call makes one from the
-                // app context. Later calls cancel the previous toast and build a new one on its
-                // old view, so only one is on screen.
-                if (toast == null) {
-                    StringResources.toast = Toast.makeText(StringResources.getApp(), string, Toast.LENGTH_SHORT)
-                } else {
-                    val view = toast.view
-
-                    StringResources.toast?.cancel()
-                    StringResources.toast = Toast(StringResources.getApp())
-                    StringResources.toast?.setView(view)
-
-                    StringResources.toast?.setDuration(Toast.LENGTH_SHORT)
-                    StringResources.toast?.setText(string)
-                }
-                StringResources.toast?.show()
-
-                // Killing its own pid ends the app right after the toast has been shown.
-                val pid = Process.myPid()
-                Process.killProcess(pid)
+                showToastAndKillProcess(b2.getString(KILL_TOAST_TEXT_ID))
                 null
             }
             5 -> {
@@ -143,27 +158,8 @@
             }
             7 -> {
                 val b2 = target as NDSActivity
-                // Same toast-then-kill sequence as kind 4, with the text taken from this
-                // activity's resources.
-                val string = b2.getString(2132018059)
-                val toast = StringResources.toast
-
-                if (toast == null) {
-                    StringResources.toast = Toast.makeText(StringResources.getApp(), string, Toast.LENGTH_SHORT)
-                } else {
-                    val view = toast.view
-
-                    StringResources.toast?.cancel()
-                    StringResources.toast = Toast(StringResources.getApp())
-                    StringResources.toast?.setView(view)
-
-                    StringResources.toast?.setDuration(Toast.LENGTH_SHORT)
-                    StringResources.toast?.setText(string)
-                }
-                StringResources.toast?.show()
-
-                val pid = Process.myPid()
-                Process.killProcess(pid)
+                // Same as kind 4, with the text taken from this activity's resources.
+                showToastAndKillProcess(b2.getString(KILL_TOAST_TEXT_ID))
                 null
             }
             8 -> {
@@ -336,37 +332,28 @@
 
                 // Saved controller state is restored before its provider is registered, so state
                 // from a previous instance is applied first.
-                val y3 = k.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+                val y3 = k.savedStateRegistry.a(NAV_CONTROLLER_STATE_KEY)
                 if (y3 != null) {
                     b.restore(y3)
                 }
-                k.savedStateRegistry.c("android-support-nav:fragment:navControllerState", StateProviderAdapter(2, b))
+                k.savedStateRegistry.c(NAV_CONTROLLER_STATE_KEY, StateProviderAdapter(2, b))
                 // A saved graph id replaces the value held in the fragment's c field.
-                val pVar = k.savedStateRegistry.a("android-support-nav:fragment:graphId")
+                val pVar = k.savedStateRegistry.a(NAV_GRAPH_ID_KEY)
                 if (pVar != null) {
-                    k.c = pVar.getInt("android-support-nav:fragment:graphId")
-                }
-                k.savedStateRegistry.c("android-support-nav:fragment:graphId", StateProviderAdapter(3, k))
+                    k.c = pVar.getInt(NAV_GRAPH_ID_KEY)
+                }
+                k.savedStateRegistry.c(NAV_GRAPH_ID_KEY, StateProviderAdapter(3, k))
                 val c1 = k.c
                 val inflater = b.inflaterLazy
                 // The graph comes from the saved or field id first, and otherwise from the graphId
                 // and start destination arguments in the fragment arguments. With neither, no
-                // graph is set.
-                if (c1 != 0) {
-                    b2.setGraph((inflater.value as NavInflater).inflate(c1), null)
-                } else {
-                    val j = k.arguments
-                    var i = 0
-                    var pVar2: Bundle? = null
-                    if (j != null) {
-                        i = j.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (j != null) {
-                        pVar2 = j.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (i != 0) {
-                        b2.setGraph((inflater.value as NavInflater).inflate(i), pVar2)
-                    }
+                // graph is set. The arguments are read only when the field id is 0, so a graph
+                // from the field never receives start destination arguments.
+                val j = if (c1 == 0) k.arguments else null
+                val i = if (c1 != 0) c1 else (j?.getInt(NAV_GRAPH_ID_KEY) ?: 0)
+                val pVar2: Bundle? = j?.getBundle(NAV_START_ARGS_KEY)
+                if (i != 0) {
+                    b2.setGraph((inflater.value as NavInflater).inflate(i), pVar2)
                 }
                 b
             }
